The edit screen test only ever agrees to the warning that comes up when height or age is changed. Nothing covers a user who turns that warning down, so the screen could take over the new value regardless and every check would still pass. Please cover that case for both rows: they must keep what they showed, and leaving the screen afterwards must not alter the height or birth year on the server. The test should also make sure that the warning it reads is really open, not one left over from an earlier change.

The helper `pick` taps a row, drags the wheel, presses save, checks the text of the latest dialog and then always clicks `txtDlgBtnYes`. Every change made through it is therefore an agreed one. The warning exists so that a user can back out, and that half of its purpose is not exercised by a helper that can only say yes. If the screen wrote the wheel's value into the row as soon as save was pressed and showed the warning merely for information, `pick` would behave the same and notice nothing.

There is a second, smaller weakness in the same helper. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. Suppose a first change raises the warning and a second one raises none. The second call then gets the first dialog back, its text matches `settingEditData_change_age_or_height`, and the click goes to a button of a dialog that has probably closed already. Asserting `isShowing()` before the text is read makes that situation fail at the right spot, provided the first dialog closes on yes, as I expect it does.

I split the helper at the point where the answer is given. `warn` does everything up to and including the text check and returns the dialog, while `pick` calls it and clicks yes. Callers of `pick` keep the same signature and the same effect. The alternative is a boolean parameter on `pick` that says whether to agree, but a bare `true` or `false` after four int arguments reads badly, and the test for turning down wants the dialog itself.

To turn the warning down I call `cancel()` on it, which is what Android does when the user presses back on a cancelable dialog. The dialog probably has a button for no as well, but the helper only knows the id of the yes button, and I do not want to guess another one. Cancelling also states the requirement more generally: without an explicit yes, nothing may change.

The new case gets its own test method instead of extra steps in the existing one. The existing test goes on to agree to changes and checks exact results, and a cancelled turn of the wheel in front of that would tie those results to how the popup picks its starting row next time. A separate method needs the same way into the screen, so logging in, going to the me tab and starting the edit screen move into `open`. It sets the `edit` field and returns the home screen, which the existing test still keeps in a local variable.

The test reads the two rows before touching them and compares afterwards, so it does not depend on the particular height or on the current year. Take a height row that reads 168 and an age row that reads 35. Two rows on the centimetre wheel probably mean 170, and one row on the year wheel probably means 36. Under the present helper both warnings are agreed to and the rows are meant to move to those values. With the warnings cancelled the comparison demands 168 and 35 again, and a screen that applies the value on save fails it.

Looking at the rows alone is not enough, because the screen could keep the rejected value in a field and send it on leaving. So the test fetches the user info before the changes, taps back, waits until the activity is finishing and fetches it again. The heights must be equal. For the birthday I compare the value divided by 10000: 19900101 gives 1990, and a rejected turn that slipped through as 19890101 would give 1989. I leave out month and day, because the row shows only an age, and whether an unchanged save keeps them is a separate question.

Two things still have to be checked when this runs. One is that a second `ScaleRig` in the same class starts cleanly, which is probably so, since it is built per test. The other is that back leaves the screen when nothing was changed, and the wait for `isFinishing()` covers that directly. The comment at the top of the class and the one on `edit` also have to follow, since they describe what is tested and who sets the field.

@@ -4,6 +4,8 @@
  * confirmed through a warning dialog. On leaving, the new values must be on the server, in the
  * local user table with the sync flag set, in the current user and in the home screen's name line.
  * A last check opens the screen for a current user whose birthday is 0.
+ * A second test turns the warnings down: the rows must keep their values, and leaving must not
+ * change the height or the birth year on the server.
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
@@ -38,32 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditInformationActivityTest {
     /**
-     * Set by the test before pick is used.
+     * Set by open, which the test calls before warn or pick.
      */
     private EditInformationActivity edit;
 
-    /** Taps the row, drags the popup's wheel by rows, saves and agrees to the warning it gives. */
-    private void pick(int row, int wheel, int save, int rows) {
+    /** Logs in, opens the edit screen from the me tab and returns the home screen. */
+    private HomeActivity open(ScaleRig rig) throws Exception {
+        HomeActivity home = rig.logIn().get();
+        home.findViewById(R.id.id_me_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.edit_iv).performClick();
+        edit = Robolectric.buildActivity(EditInformationActivity.class, rig.started(EditInformationActivity.class)).setup().get();
+        return home;
+    }
+
+    /** Taps the row, drags the popup's wheel by rows, saves and returns the warning it gives. */
+    private Dialog warn(int row, int wheel, int save, int rows) {
         edit.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView();
         Wheels.drag(sheet.findViewById(wheel), rows);
         sheet.findViewById(save).performClick();
-        // The latest dialog must be the warning about changing age or height. Its text is checked
-        // before agreeing to it.
+        // The latest dialog must be the warning about changing age or height, and it must be open:
+        // one left over from an earlier change does not count.
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
         assertEquals(edit.getString(R.string.settingEditData_change_age_or_height), ((TextView) warning.findViewById(R.id.txtDlgShowMsg)).getText().toString());
-        warning.findViewById(R.id.txtDlgBtnYes).performClick();
+        return warning;
+    }
+
+    /** Makes a change as warn does and agrees to the warning. */
+    private void pick(int row, int wheel, int save, int rows) {
+        warn(row, wheel, save, rows).findViewById(R.id.txtDlgBtnYes).performClick();
     }
 
     @Test
     public void nameHeightAndAgeAreSavedOnTheServerAndHereOnLeavingButNotWithoutAName() throws Exception {
         ScaleRig rig = new ScaleRig();
-        HomeActivity home = rig.logIn().get();
-        home.findViewById(R.id.id_me_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.edit_iv).performClick();
-        edit = Robolectric.buildActivity(EditInformationActivity.class, rig.started(EditInformationActivity.class)).setup().get();
+        HomeActivity home = open(rig);
         EditText name = edit.findViewById(R.id.id_name_et);
         assertEquals("Ann", name.getText().toString());
 
@@ -105,4 +119,26 @@
         EditInformationActivity again = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
         assertEquals("25", ((TextView) again.findViewById(R.id.id_birthday_val_tv)).getText().toString());
     }
+
+    @Test
+    public void heightAndAgeStayAsTheyWereWhenTheWarningIsTurnedDown() throws Exception {
+        ScaleRig rig = new ScaleRig();
+        open(rig);
+        TextView height = edit.findViewById(R.id.id_height_val_tv);
+        TextView age = edit.findViewById(R.id.id_birthday_val_tv);
+        String shown = height.getText() + " " + age.getText();
+        JSONObject before = rig.post("account/android/user-info.d", "accessToken", rig.token).getJSONObject("userinfo");
+
+        warn(R.id.id_height_val_tv, R.id.height_cm, R.id.btn_save_tv, 2).cancel();
+        warn(R.id.id_birthday_val_tv, R.id.id_year_wheel, R.id.id_ok_tv, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, height.getText() + " " + age.getText());
+
+        edit.findViewById(R.id.id_back_iv).performClick();
+        ScaleRig.idleUntil("left", () -> edit.isFinishing());
+        JSONObject after = rig.post("account/android/user-info.d", "accessToken", rig.token).getJSONObject("userinfo");
+        // Only the year of the birthday is compared, as the row shows no more than the age.
+        assertEquals(before.getIntValue("height") + " " + before.getIntValue("birthday") / 10000,
+                after.getIntValue("height") + " " + after.getIntValue("birthday") / 10000);
+    }
 }
